When a screen test waits for the download confirmation and something else appears, the failure only says "timed out waiting for the confirmation" after 20 seconds. It never says what the screen showed instead: which section, which dialog, what that dialog said. Reading a dialog's text has a similar problem. If the dialog has no text view under the asked id, the test dies with a bare NullPointerException or ClassCastException. Both failures should name what is actually on screen, so a broken screen test can be understood from its message alone.

Today `waitFor` polls its condition, idling the main looper by 50 ms and sleeping 50 ms each round. Once the 20 s deadline passes it fails with "timed out waiting for " followed by the caller's `what`. The `what` is a fixed string built before the wait starts, so it can only say what was expected. `confirmation` passes "the confirmation" and checks that `dialog(a)` is a `ConfirmDownloadDialog`. A link that leads to an error dialog, a different section or nothing at all gives the same message in every case. The only thing that knows what appeared is the state at the moment of timing out, and the message never looks at it.

I want the timeout to be able to report that state. The state has to be read when the failure happens, not when the wait begins. So the description has to be passed in as something to call, a `Callable<String>`, next to the `Callable<Boolean>` that is already there. I keep the two-argument `waitFor` exactly as it is for its callers: the analytics post wait and the file browser rows. It delegates to a three-argument form with no description. When the description is null the message stays "timed out waiting for " plus `what`, character for character. When one is given, it follows after "; ".

I could also have changed `waitFor` to take the activity directly. But `waitFor` is used for things unrelated to the screen, such as server requests, so a general "what is seen" callback fits better than tying it to `MainActivity`.

The screen description needs its own helper, built from the two helpers this class already has. `section(a)` gives the fragment in `R.id.container` and `dialog(a)` gives the one tagged "dialog". Each is named by its simple class name, or "none". If the dialog is a `DialogFragment` with a live dialog, I add the text of its `R.id.dialog_message` view in quotes. That id is the one tests already read confirmations by, so it exists. For a dialog without such a view, `findViewById` gives null, the `instanceof TextView` check fails, and only the class name is reported. The helper has no side effects beyond the `executePendingTransactions` that `section` and `dialog` already perform.

Here is an example. Say a link fails and an error dialog of some class `ErrorDialog` shows "Cannot download" over the downloads section. Today the test fails with "timed out waiting for the confirmation". With the new lines it fails with "timed out waiting for the confirmation; section ActiveDownloadsFragment, dialog ErrorDialog "Cannot download"". If nothing opened at all, the tail is "section ActiveDownloadsFragment, dialog none" (the section names here are only illustrative). `confirmation` itself returns the same dialog as before when the wait succeeds.

`text` gets the same treatment. It currently casts `findViewById(id)` straight to `TextView`. When the view is missing this throws a NullPointerException from `getText`. When the view is something else it throws a ClassCastException. Neither names the dialog or the id. I look the view up first. If it is not a `TextView`, the test fails with the dialog's simple class name and the resource entry name of the id. For example, asking a `ConfirmDownloadDialog` for a missing id gives "ConfirmDownloadDialog shows no text in " followed by that id's entry name. When the view is a `TextView`, the returned string is the same as today, so the assertions on "Setup 1.0.bin" and "song.mp3" behave identically. The one difference a caller sees is that a wrong id now raises an AssertionError instead of an NPE or ClassCastException. That is the intended change.

The view type checks need `android.view.View`, which this class does not import yet, so the import goes with the change. `getResourceEntryName` is called on the fragment's resources. Tests call `text` on a showing dialog, which is attached, and the ids come from `R`, so the lookup should resolve.

A test can pin both messages down. One starts the screen with an intent that leads nowhere and expects the AssertionError from `confirmation` to contain "dialog none". Another calls `text` on a confirmation with an id the dialog lacks and expects the message to name that id. Existing tests need no change.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LongSparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenribex.download.DownloadFacade;
@@ -70,10 +71,18 @@
 
 	/** Waits up to 20 s for the engine's threads, running the main looper and its clock meanwhile. */
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * The same, and a timeout says, after what was waited for, what seen reports (what the screen
+	 * shows instead, say).
+	 */
+	public static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
 			}
 			idle(50);
 			Thread.sleep(50);
@@ -99,15 +108,34 @@
 		return a.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
-	/** Waits for the confirmation a link's processing shows. */
+	/** What the screen shows, for a failure's message: the section and the dialog, with its message. */
+	public static String onScreen(MainActivity a) {
+		Fragment section = section(a);
+		Fragment dialog = dialog(a);
+		String shown = "section " + (section == null ? "none" : section.getClass().getSimpleName())
+				+ ", dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+		if (dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null) {
+			View message = ((DialogFragment) dialog).getDialog().findViewById(R.id.dialog_message);
+			if (message instanceof TextView) {
+				shown += " \"" + ((TextView) message).getText() + "\"";
+			}
+		}
+		return shown;
+	}
+
+	/** Waits for the confirmation a link's processing shows; a timeout says what shows instead. */
 	public static ConfirmDownloadDialog confirmation(MainActivity a) throws Exception {
-		waitFor("the confirmation", () -> dialog(a) instanceof ConfirmDownloadDialog);
+		waitFor("the confirmation", () -> dialog(a) instanceof ConfirmDownloadDialog, () -> onScreen(a));
 		return (ConfirmDownloadDialog) dialog(a);
 	}
 
-	/** The text a dialog shows in the view id. */
+	/** The text a dialog shows in the view id; fails naming the dialog and the id if it shows none there. */
 	public static String text(DialogFragment d, int id) {
-		return ((TextView) d.getDialog().findViewById(id)).getText().toString();
+		View v = d.getDialog().findViewById(id);
+		if (!(v instanceof TextView)) {
+			fail(d.getClass().getSimpleName() + " shows no text in " + d.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
